On the debug screen, switching environment marks the app as needing a restart, and that mark then never goes away. If I tap staging by mistake and go straight back to the environment I started from, the screen still says a restart is needed, although nothing differs any more. Tapping the environment that is already active has the same effect. The restart notice should show only while the selected environment differs from the one the screen first loaded with, and should clear once that one is selected again, so the notice can be trusted.

The restart notice is driven by an argument, not by the configuration. Every environment handler saves its switch and then calls requestDebugRefresh(true), and the refresh ORs that argument with the restartNeeded of the previous DebugState.Data. The toggles pass false, and the OR keeps whatever was there. So the flag only ever goes one way: the first environment tap raises it, and nothing can lower it for as long as the view model lives.

Take a screen that opens on production. A tap on staging calls requestDebugRefresh(true), so restartNeeded is true, which is right. A tap on production then saves production and also passes true, so the result is true || true, and the notice stays although the selection is back where it began. Tapping production straight away is just as wrong: true || false gives true with no change at all. What the flag records is that a handler ran, not that something differs.

I want the flag to be a comparison. The view model remembers the environment it reads at the first refresh, and each refresh compares the current applicationEnvironment() with it. In the same example, staging against production gives true, going back to production gives false, and an immediate tap on production gives false as well. Staging followed by the mock environment stays true, since mock still differs from production. An ads toggle made while staging is selected also keeps true, because the toggle saves only the ads state and the comparison comes out the same.

I consider keeping the parameter and having each handler pass true or false depending on the value before and after its switch. That would deal with re-tapping the active environment, but not with going back: the OR would still hold the earlier true. Dropping the OR alone is no good either, because the next resume or toggle would pass false and wipe out a notice that is still due. Once the comparison exists, the needRestart parameter says nothing useful, so it goes, and all nine handlers call requestDebugRefresh() plainly. The function is private, so no caller outside the class is affected, and DebugActivity keeps calling onScreenResume() as it does.

When the remembered value is read matters. It has to be taken before any switch can be saved, and I would rather not read configuration on the main thread while the view model is being constructed. A lazy property covers both: its first use is in the flag expression, which is evaluated while the first snapshot is being built, so before the entries and their callbacks reach the screen. The default lazy is synchronized, so two early refreshes on the io dispatcher agree on one value.

Two assumptions about the use case need checking. The first is that applicationEnvironment() returns the saved selection right after a changeTo call and not the value the process started with; it probably does, since the handlers refresh after saving. The second is that its result compares by value, which holds for an enum or a string. If either is wrong, the flag would be stuck at false or at true.

There is a limit I accept. The remembered value belongs to the view model, not to the process. If someone switches, leaves the screen for good without restarting and opens it again, the new view model takes the switched environment as its starting point and shows no notice. A fresh view model has no previous Data to carry a flag over today either, so that opening is no worse; but going away and back from there now clears the notice where it used to stay. On the other hand, an environment changed elsewhere while this view model is alive now raises the notice at the next resume.

Tests should use a fake configuration whose environment really changes. They should pin false after the first resume, true after a switch, true after a further resume and after a toggle, false after returning to the first environment, and false after re-selecting the active one. Going through two other environments before returning is worth one more case. The comments that describe the OR and the permanent flag become untrue, so they need rewording too.

@@ -2,10 +2,10 @@
  * Builds the debug screen's entry list and turns taps on its entries into config changes or
  * one-shot navigation events. onScreenResume starts a refresh that gathers five sections from the
  * mapper in a fixed order and publishes them in state as DebugState.Data. Each section builder
- * passes callbacks to the mapper. Environment callbacks save the switch, then refresh with the
- * restart flag set. Toggle callbacks save the opposite of the value read when the list was built,
- * then refresh. The remaining callbacks emit a DebugNavigator on event. Once the restart flag is
- * true in state, every later refresh keeps it.
+ * passes callbacks to the mapper. Environment callbacks save the switch, then refresh. Toggle
+ * callbacks save the opposite of the value read when the list was built, then refresh. The
+ * remaining callbacks emit a DebugNavigator on event. Each refresh flags a restart only while the
+ * environment differs from the one read at the first refresh.
  */
 package com.talviren.radio.francebleu.android.screen.debug.app
 
@@ -44,17 +44,22 @@
      * collectors take the value, and an event emitted while nothing collects is lost.
      */
     val event = MutableSharedFlow<DebugNavigator>()
+    /**
+     * Environment the screen first loaded with. It is read during the first refresh, before any
+     * environment callback reaches the screen, and never changes afterwards.
+     */
+    private val initialEnvironment by lazy { debugAppBuildConfigUseCase.applicationEnvironment() }
 
     fun onScreenResume() {
         requestDebugRefresh()
     }
 
     /**
-     * The new flag is ORed with the previous Data's restartNeeded. For example, an environment
-     * change passes true, so the result is true. A later resume passes false, but the previous
-     * value is true, so the flag stays true.
-     */
-    private fun requestDebugRefresh(needRestart: Boolean = false) {
+     * The restart flag is worked out again on every refresh. For example, when the screen first
+     * loads with production, a switch to staging sets it, a later resume keeps it, and a switch
+     * back to production clears it.
+     */
+    private fun requestDebugRefresh() {
         // The whole list is built inside this coroutine, so every use case and mapper call below
         // runs on the io dispatcher. Each call launches its own coroutine, so overlapping
         // refreshes can finish in any order, and the last one to write state wins.
@@ -69,8 +74,8 @@
                         addAll(requestDesignSystemSection())
                         addAll(requestNewOtherSection())
                     },
-                    // Once a restart is required, keep flagging it on later refreshes
-                    needRestart || ((state.value as? DebugState.Data)?.restartNeeded ?: false)
+                    // A restart is required only while the selection differs from the initial one
+                    debugAppBuildConfigUseCase.applicationEnvironment() != initialEnvironment
                 )
         }
     }
@@ -136,69 +141,69 @@
     }
 
     /**
-     * Saves the switch, then refreshes with true so that state reports a restart is needed. Both
+     * Saves the switch, then refreshes so that state reports whether a restart is needed. Both
      * steps run in order inside one coroutine, and the refresh then launches its own.
      */
     private fun onStagingEnvironmentChange() {
         viewModelScope.launch(dispatcherProvider.io) {
             debugAppBuildConfigUseCase.changeToStagingEnvironment()
-            requestDebugRefresh(true)
+            requestDebugRefresh()
         }
     }
 
     private fun onStagingNoCacheEnvironmentChange() {
         viewModelScope.launch(dispatcherProvider.io) {
             debugAppBuildConfigUseCase.changeToStagingNoCacheEnvironment()
-            requestDebugRefresh(true)
+            requestDebugRefresh()
         }
     }
 
     private fun onPreprodEnvironmentChange() {
         viewModelScope.launch(dispatcherProvider.io) {
             debugAppBuildConfigUseCase.changeToPreprodEnvironment()
-            requestDebugRefresh(true)
+            requestDebugRefresh()
         }
     }
 
     private fun onPreprodNoCacheEnvironmentChange() {
         viewModelScope.launch(dispatcherProvider.io) {
             debugAppBuildConfigUseCase.changeToPreprodNoCacheEnvironment()
-            requestDebugRefresh(true)
+            requestDebugRefresh()
         }
     }
 
     private fun onProductionEnvironmentChange() {
         viewModelScope.launch(dispatcherProvider.io) {
             debugAppBuildConfigUseCase.changeToProductionEnvironment()
-            requestDebugRefresh(true)
+            requestDebugRefresh()
         }
     }
 
     private fun onMockEnvironmentChange() {
         viewModelScope.launch(dispatcherProvider.io) {
             debugAppBuildConfigUseCase.changeToMockEnvironment()
-            requestDebugRefresh(true)
+            requestDebugRefresh()
         }
     }
 
     /**
      * Unlike the environment handlers, this runs on the calling thread without launching; only the
-     * refresh moves to io. Passing false still keeps any earlier restart flag, because of the OR
-     * in requestDebugRefresh.
+     * refresh moves to io. A toggle does not switch the environment, so it neither raises nor
+     * clears the restart flag.
      */
     private fun onToggleAdsState(enabled: Boolean) {
         debugAppBuildConfigUseCase.changeAdsState(enabled)
-        requestDebugRefresh(false)
+        requestDebugRefresh()
     }
 
     private fun onToggleLeakCanary(enabled: Boolean) {
         debugAppBuildConfigUseCase.changeLeakCanaryState(enabled)
-        requestDebugRefresh(false)
+        requestDebugRefresh()
     }
 
     private fun onToggleSudokuResolver(enabled: Boolean) {
         debugAppBuildConfigUseCase.changeSudokuResolverState(enabled)
-        requestDebugRefresh(false)
+        requestDebugRefresh()
     }
 
     /**
